The search result bean only ever describes a single page. A screen that loads results page by page has to do its own bookkeeping: which page it has reached, whether another exists, and how new rows join the old ones. If the result set shifts between two requests, a row already loaded can come back on the next page and appear twice.

Let the bean stand for everything loaded so far. It should take in the following page without repeating rows, tell the caller which rows are new, and know whether more pages remain. Code that reads single pages must keep working unchanged.

The bean today is three stored values: total, last_page and list, each with a getter that hands it back and a setter that replaces it. last_page says where the results end, but nothing in the class says where the bean itself stands, so the question "is there another page" cannot be answered from the object alone. The caller has to keep a page number somewhere else and compare the two.

Callers do work that way. SearchListFragment copies getLast_page into a lastPage of its own and takes the rows from getList, and SearchNewFragment hands the page's rows, its own list, its own page number and getTotal on together. So the same bookkeeping lives outside the object that owns the figures, and it is done more than once.

The subtler gap is repetition. Each page comes from its own request, and probably nothing freezes the result set between two of them. If a result is inserted near the top after page 1 is loaded, everything below moves down by one, and the last row of page 1 becomes the first row of page 2. Two separate lists joined end to end then hold that row twice, and nothing in the present bean notices.

I want the bean to absorb the page that follows it. An append method takes the next bean, joins its unseen rows, adopts its total and last_page, and moves a page counter on by one. With the counter in place, hasMore is just a comparison of page with last_page. The alternative is a separate pager class, but total, last_page and list already sit here, and a second holder would only copy them back and forth.

The counter is a new field, and I have to be careful about how a response fills the bean. It is client state, so I mark it transient, which keeps a field-based JSON parser from touching it. It starts at 1 because a fresh bean is normally the first page. A caller that begins elsewhere can say so through setPage. I prefer that to a required argument on every call, since the ordinary case then needs no setup.

To recognise a repeat I need an identity for a row. The id alone looks tempting, but rows also carry type_symbol, which suggests that one search can return different kinds of result, and ids of different kinds may well overlap. Dropping a genuine result is worse than showing one twice, so the key combines both. If type_symbol is null on every row, the key still works, because the id is then what distinguishes them.

An id of 0 needs its own rule. The comment above the int fields already says that 0 cannot be told apart from a missing value. If I treated 0 as an ordinary id, several rows without an id would collapse into the first of them. So such a row gets no key and is always kept. I extend that comment to say so, because it is the place where someone puzzled by a 0 will look.

Take a first page with rows 1, 2 and 3 of one type, total 5 and last_page 2. A result is then inserted at the top, and page 2 arrives with rows 3, 4 and 5, total 6 and last_page 2. Under the present lines these are two unrelated beans, and joining their lists gives 1, 2, 3, 3, 4, 5. With append, the first bean holds 1, 2, 3, 4, 5, the method returns 4 and 5, getTotal gives 6, getPage gives 2 and hasMore is false.

That example also shows a limit I accept. The bean holds five rows while total says six, because the inserted result sits on a page that was already fetched. In the same way, a deletion can pull a row up across a page boundary so that it is never delivered. No client-side join can recover either case, so total stays the server's figure and I do not adjust it to the number of rows held. hasMore relies on pages and not on counting rows for the same reason.

When a row does come back, I keep the copy already held and drop the newer one. Replacing it could pick up a changed price, but it would alter a row the user has already scrolled past, and the caller would need to be told about changed positions as well as new rows. Returning only the added rows, in order, is a much simpler contract, and it is what an adapter needs in order to insert at the end.

I build a new list instead of adding to the stored one. getList and setList share their list with the caller by reference, so a screen may well be holding the very object that the bean holds. Growing it in place would change what an adapter sees behind its back. Copying costs one pass over the loaded rows per page, which is small beside a network request. It also means the comment on getList has to mention that a list fetched earlier does not grow.

Null lists need care because getList openly returns null when the list is absent. I leave that as it is for a plain page, since callers may test for it. append treats a missing list on either side as having no rows, and afterwards the bean has a real list, possibly empty. An empty following page still moves the counter on, otherwise a caller looping on hasMore would ask for the same page for ever. A bean whose last_page is 0 reports no further pages, since 1 is not below 0.

The new code belongs on the outer class and leaves the members of ListBean alone. ListBean is meant to be written through Java serialization, and a new non-private method there could alter its default version identifier. The key helper is therefore a static method outside it, and it reads id and type_symbol through the existing getters. That way only a comment changes inside the item class, while SearchAllBean, which holds the same items, is unaffected.

Tests should pin the overlapping example above, including the returned rows and their order. They should also check that equal ids with different type_symbol values both survive, that two rows with id 0 both survive, and that a null list on either side gives a usable result. One more should take getList before append and confirm that its size does not change afterwards. A last one should follow last_page dropping from 3 to 2 on the second response, where hasMore goes from true to false.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of search results: the total count, last_page and the ListBean items. ListBean is
+ * Holds one page of search results: the total count, last_page and the ListBean items. Later pages
+ * can be appended, so that one bean stands for everything loaded so far. Each ListBean is
  * a flat record of text, numeric and list fields plus a teacher object. Its getters supply
  * defaults for several text fields and for all four string lists, so display code can use them
  * without null checks. The remaining getters return the stored values as they are.
@@ -12,13 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListBean {
 
     private int total;
     private int last_page;
     private List<ListBean> list;
+    /**
+     * The last page whose rows are in list, counted from 1 like last_page. It is kept on the client
+     * and is not part of a response, hence transient; only setPage and append move it.
+     */
+    private transient int page = 1;
 
     public int getTotal() {
         return total;
@@ -29,7 +37,23 @@
     }
 
     /**
-     * Unlike SearchAllBean.getList, this returns null when the list is absent.
+     * The last page held here: 1 for a new bean, one higher after each append.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether there are pages beyond the ones held here. last_page comes from the newest response,
+     * so the answer follows a result set that grows or shrinks between two requests.
+     */
+    public boolean hasMore() {
+        return page < last_page;
+    }
+
+    /**
+     * Unlike SearchAllBean.getList, this returns null when the list is absent. After append it is
+     * never null, and it is a new list: one fetched earlier does not grow.
      */
     public List<ListBean> getList() {
         return list;
@@ -45,6 +69,63 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Only needed when the first page loaded into this bean is not page 1.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * Joins the page that follows getPage onto this one and returns the rows that were new, in
+     * order, so that a caller can add just those to what it shows.
+     * <p>
+     * When a result is inserted between two requests, the last rows of one page come back as the
+     * first rows of the next. Such a repeated row is left out, and the copy already held stays
+     * where it is.
+     * <p>
+     * total and last_page are taken from next, as the newer answer.
+     */
+    public List<ListBean> append(SearchListBean next) {
+        List<ListBean> joined = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                joined.add(item);
+                seen.add(rowKey(item));
+            }
+        }
+
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                String key = rowKey(item);
+                if (key == null || seen.add(key)) {
+                    added.add(item);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        list = joined;
+        total = next.total;
+        last_page = next.last_page;
+        page++;
+        return added;
+    }
+
+    /**
+     * What makes two rows the same result. Ids of different kinds of row may overlap, so
+     * type_symbol is part of the key. A row without an id has no key (null) and is never taken for
+     * a repeat.
+     */
+    private static String rowKey(ListBean item) {
+        if (item.getId() == 0) {
+            return null;
+        }
+        return item.getId() + ":" + item.getType_symbol();
     }
 
     /**
@@ -66,7 +147,7 @@
         private String discount_price;
         /**
          * The int fields read 0 when a value is absent, so a real 0 cannot be told apart from a
-         * missing one.
+         * missing one. An id of 0 is therefore taken as missing when pages are appended.
          */
         private int work_years;
         private String intro;
